Choosing a time control and a color hands the listener a bundle whose "time control" entry is the menu's own shared time parameters object, not a value of its own. Anything that later changes that shared object changes the settings of a game that was already handed out: another time-control pick, or a caller resetting it through getTimeParams. Each bundle from the color dialog should carry its own fixed copy of the time control chosen for that game. The menu should keep its working instance for getTimeParams as it does today.

Today the choose_color listener builds a Bundle and calls putSerializable("time control", timeParams) with the field itself. A Bundle that is never parcelled keeps the object reference as it is. So whoever receives the bundle in onBundle holds the very same ChessClock.TimeParameters instance that the menu keeps mutating. The time_controls listener calls timeParams.set(...) on that instance for every pick of rows 0 to 8. The activity that owns the menu also calls getTimeParams().set(0, 0, 0, 0) in some flow. Either one rewrites a game configuration that was already delivered.

Whether this bites depends on what the listener does with the bundle. If it goes straight into an Intent and an activity start, the object is probably serialized at that moment and the sharing is harmless. If the listener keeps the bundle, or the TimeParameters taken from it, for a game running in the same process, the sharing matters. The next trip through the menu, or the zero reset, then silently changes that game's clock. The menu cannot know which path the listener takes, so the safe contract is to hand out a value that belongs to the receiver.

Take an example. The user opens the computer mode, picks row 4 (300000 and 5000, each given twice) and then color row 0. Today the listener gets mode R.id.computer, "play as color" 1, and a "time control" object reading 300000/5000. If the caller then runs getTimeParams().set(0, 0, 0, 0), the object in that bundle reads 0/0/0/0 as well. After the change the bundle's object still reads 300000/5000. Only the menu's own instance is zeroed. The same holds if the user next picks row 0 (60000, 0) for another game: the first bundle keeps 300000/5000.

One option the code suggests is to swap in a fresh instance inside the time-control click. That conflicts with the documented behaviour that a row above 8 leaves timeParams as it was. It would also drop whatever the caller last set through getTimeParams. Another option is to remember the four numbers of the last pick and rebuild a new TimeParameters from them in the color listener. That would ignore a reset done through getTimeParams between the two dialogs, and the copy would then no longer match the shared state. I would rather copy the object exactly as it stands at the moment of the color click.

TimeParameters must be Serializable, since putSerializable already accepts it. So a deep copy through an ObjectOutputStream into a byte array and back through an ObjectInputStream gives an exact, independent instance. It needs nothing from ChessClock beyond what this class already relies on. The helper goes in as a private static method taking the source instance. It closes both streams. It wraps IOException and ClassNotFoundException in an IllegalStateException, because neither can happen for a type that serialized a moment before. The java.io imports come in alongside.

The rest stays as it is. getTimeParams still returns the shared working instance, so the caller's set(0, 0, 0, 0) compiles and affects exactly what it affects now, just not bundles already given out. The analytics event still reads timeParams.toString() from the shared instance right after the pick, so its "var" value is unchanged. The "play as color" codes and the onBundle(mode, extras) call stay as they are. The field comment says the same instance goes into the color bundle, which becomes false, so I reword it to say a copy goes in while getTimeParams returns the instance itself. The getTimeParams comment, "the shared instance that the dialogs keep changing", stays accurate.

Edge cases: a row above 8 followed by a color pick copies whatever the shared instance holds at that point, as before, only as a copy. Opening the color dialog several times over one time pick yields separate copies that are equal in value. The copy is made at click time, not when the dialog opens, so it reflects any change made in between. That matches the value the listener would have seen today at that moment.

A test should pick a time row and a color row and capture the bundle in a BundleListener. It should then call getTimeParams().set(0, 0, 0, 0) and check that the captured "time control" object is not the same reference as getTimeParams(). It should also check that the captured object still reports the picked values, for instance via toString before and after the reset.

@@ -26,11 +26,17 @@
 import com.elnodor.craft.beautifulchess.ChessClock;
 import com.elnodor.craft.beautifulchess.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class GameSetupMenu {
 
 	/**
-	 * Filled by the time-control click; the same instance goes into the color bundle and is
-	 * returned by getTimeParams.
+	 * Filled by the time-control click; each color bundle gets its own copy taken at the color
+	 * click, while the instance itself is returned by getTimeParams.
 	 */
 	private ChessClock.TimeParameters timeParams;
 	public int mode;
@@ -71,7 +77,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Bundle extras = new Bundle();
-					extras.putSerializable("time control", timeParams);
+					// A copy, so later picks or resets of timeParams cannot change a game that
+					// was already handed to the listener.
+					extras.putSerializable("time control", snapshot(timeParams));
 					// Row 0 gives color code 1, row 1 gives 2, and any other row gives 0.
 					switch (which) {
 					case 0:
@@ -203,6 +211,28 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given time parameters, made by serializing them and
+	 * reading them back, so the copy shares no state with the source.
+	 */
+	private static ChessClock.TimeParameters snapshot(ChessClock.TimeParameters source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (ChessClock.TimeParameters) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			throw new IllegalStateException("could not copy time parameters", e);
+		}
+	}
+
+	/**
 	 * Returns the shared instance that the dialogs keep changing.
 	 */
 	public ChessClock.TimeParameters getTimeParams() {
